The aECG check on the photos screen is tested with a single recording: a 2 ms increment, lead origins of 0 and one scale for both leads. A reader that assumed 500 Hz, ignored a lead's origin or applied a fixed scale would still pass, although it would show wrong figures for other files. Cancelling the file picker is not tested either. We want the tests to cover a recording whose increment, sample count, origin and scale differ from today's, and a cancelled pick followed by a successful one. The existing expectations must stay as they are.

The aECG test opens the photos screen, writes an XML file under the cache directory, clicks the check button, answers the picker with a content URI, and compares the displayed texts. Its input comes from `aecg()`, which takes no arguments and always returns the same document. That document has an increment of 2 ms and two leads, both with origin 0 uV and scale 5 uV. So every expectation about the displayed figures rests on one set of inputs.

The weakness is that several of these inputs cannot expose a mistake. An origin of 0 disappears in the sum, so a reader that never adds the origin gives the same range as a correct one. Both leads share the scale 5, so a fixed factor, or a scale taken from the wrong lead, also goes unnoticed. The single increment means that a summary with a constant 500 Hz would satisfy the test. For a screen that presents measurements from a medical file, these are the figures I most want pinned.

With the present values, lead I has the digits 0, 200, 20 and 40. The largest gives 200 × 5 uV = 1000 uV, hence "I · 0 à 1 mV". If the origin were ignored, the sum would still be 1000 uV and the text would be the same. The four digits leave three intervals of 2 ms, which gives the 0,006 s in the summary line.

The second recording uses values for which those mistakes produce different texts. Its increment is 4 ms, so the rate is 250 Hz, and its five digits leave four intervals, which is 0.016 s. Lead I keeps scale 5 but has an origin of 1000 uV, so the digits 0 to 200 cover 1000 to 2000 uV and the expected text is "I · 1 à 2 mV". A reader that drops the origin would show 0 à 1 mV and fail. Lead II has origin 0 and scale 10, and its largest digit is 300, so it should read "II · 0 à 3 mV". With a fixed scale of 5, its maximum would be 1.5 mV instead.

I choose values that come out as whole millivolts on purpose. The present expectations show how 0 and 1 are printed, but they show neither a negative bound nor a fractional one. Guessing the sign character or the number of decimals would turn this into a test of my guess about formatting. For the duration, 0,016 has the same three decimals as the present 0,006, so the summary line keeps a form that the test already relies on.

To describe a second recording, the fixture has to take its values from the caller. Copying the whole XML document into another function would work, but the two copies would differ in four or five numbers buried in markup, and a reader would have to compare them to see what each case is about. Instead, `aecg` receives the increment and the leads, and a small `AecgLead` class holds the name, digits, origin and scale. Origin and scale default to 0 and 5, so each test states only what is special about it.

The existing test must keep checking exactly what it checks now. It passes 2 ms, lead I with `0 200 20 40` and lead II with `10 10 10 10`, and the defaults supply the rest, so the generated document has the same content as the present one. I keep the lead markup at the indentation it has today, because `trimIndent` works on the final string. Lead lines with less indentation would leave the document shifted, with spaces before its root element. An XML parser should tolerate that, but there is no reason to change what the app receives.

The picker steps are the other part that several tests need. Writing the file, building the URI through `FileProvider` and delivering the result move into `pickAecg`, and the comment about content URIs moves with them. The delivery itself is a separate function, `answerPicker`, which takes a result code and an optional `Intent`, because a cancelled pick has neither a file nor a URI. Both helpers take the `Activity` and leave clicks and waits to the tests, so the steps of the user remain readable in each case. The file is now written after the click instead of before it, but still before the result is delivered, so the app cannot open it too early.

The cancelled pick deserves its own test because the present one only ever returns `RESULT_OK`. Cancelling is an ordinary thing to do, and Android then delivers `RESULT_CANCELED` without data. The test checks that the heading "Contrôle technique du fichier sélectionné" is absent, then clicks the same button again and returns a valid file. Requiring the second attempt to succeed matters, because the absence of the heading alone would also hold for a screen that has stopped responding.

The second half of that test uses the first recording again and expects "I · 0 à 1 mV". New signal values there would only blur the purpose, which is that a cancelled pick leaves the check usable. `answerPicker` asks for `nextStartedActivityForResult` at each call, so the second answer should belong to the second launch and not to the cancelled one.

Some points depend on the application code and still have to be checked by running the tests. The screen probably treats a null result as no selection and leaves the button in place, and the reader probably accepts a nonzero origin, since the format provides for one. If either assumption is wrong, the failure points to a gap in the app, and the expectation should not be softened to hide it.

I leave out malformed documents and leads of unequal length. They are worth testing, but the tests would need the exact refusal texts, which I would first have to confirm in the screen code. The file's opening comment also needs an update, because it describes an inline XML document, while the document now depends on the values of each case.

@@ -3,8 +3,9 @@
  * encrypted page image and shows them as editable values. The user must tick three confirmations
  * before the reviewed transcription is saved to the bilan, and withdrawing it later leaves the
  * photo in place. The second checks an HL7 aECG XML file returned by the picker as a content URI
- * and displays its sampling summary and per-lead ranges. Both fixtures are built in the test: a
- * rendered text bitmap and an inline XML document.
+ * and displays its sampling summary and per-lead ranges; it runs with two different recordings, and
+ * once with a picker that is cancelled first. Both fixtures are built in the test: a rendered text
+ * bitmap and an XML document written from the increment and leads of each case.
  */
 package fr.jaldeza.app
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +72,9 @@
     fun aecgXmlFileIsCheckedAndItsLeadsShown() {
         val bilan = mutableStateOf(BilanData(missionTrackingId = "M-XML", nom = "BLANC", prenom = "Eva"))
         val (activity, ui) = openPhotosScreen(bilan)
-        // The picker returns content:// only; the app's FileProvider serves the test file.
-        val xml = File(activity.cacheDir, "ecg_share/rythme.xml").apply { parentFile!!.mkdirs(); writeText(aecg()) }
 
         ui.click("Vérifier un signal numérique · XML aECG")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, xml)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickAecg(activity, aecg(incrementMs = 2, AecgLead("I", "0 200 20 40"), AecgLead("II", "10 10 10 10")))
         // The check runs before this heading appears, so waiting on it avoids reading a partial
         // result.
         ui.waitUntil { "Contrôle technique du fichier sélectionné" in ui.texts() }
@@ -86,6 +84,40 @@
         assertTrue(ui.texts().toString(), "500 Hz · 4 échantillons par dérivation · 0,006 s entre premier et dernier points." in ui.texts())
         assertTrue("I · 0 à 1 mV" in ui.texts())
         assertTrue("II · signal constant" in ui.texts())
+    }
+
+    @Test
+    fun aecgSummaryAndRangesFollowTheIncrementOriginAndScaleOfTheFile() {
+        val bilan = mutableStateOf(BilanData(missionTrackingId = "M-XML-250", nom = "TEST", prenom = "Signal"))
+        val (activity, ui) = openPhotosScreen(bilan)
+
+        ui.click("Vérifier un signal numérique · XML aECG")
+        val shifted = AecgLead("I", "0 200 20 40 0", originUv = 1000)
+        val rescaled = AecgLead("II", "300 0 100 200 0", scaleUv = 10)
+        pickAecg(activity, aecg(incrementMs = 4, shifted, rescaled))
+        ui.waitUntil { "Contrôle technique du fichier sélectionné" in ui.texts() }
+
+        // A 4 ms increment gives 250 Hz; 5 digits leave 4 intervals × 4 ms = 0.016 s.
+        assertTrue(ui.texts().toString(), "250 Hz · 5 échantillons par dérivation · 0,016 s entre premier et dernier points." in ui.texts())
+        // Lead I: 1000 uV + 0..200 × 5 uV. Lead II: 0..300 × 10 uV.
+        assertTrue(ui.texts().toString(), "I · 1 à 2 mV" in ui.texts())
+        assertTrue(ui.texts().toString(), "II · 0 à 3 mV" in ui.texts())
+    }
+
+    @Test
+    fun cancelledAecgPickShowsNoResultAndCanBeRepeated() {
+        val bilan = mutableStateOf(BilanData(missionTrackingId = "M-XML-ANNULE", nom = "TEST", prenom = "Signal"))
+        val (activity, ui) = openPhotosScreen(bilan)
+
+        ui.click("Vérifier un signal numérique · XML aECG")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse("Contrôle technique du fichier sélectionné" in ui.texts())
+
+        // The same button must open the picker again and lead to a normal check.
+        ui.click("Vérifier un signal numérique · XML aECG")
+        pickAecg(activity, aecg(incrementMs = 2, AecgLead("I", "0 200 20 40"), AecgLead("II", "10 10 10 10")))
+        ui.waitUntil { "Contrôle technique du fichier sélectionné" in ui.texts() }
+        assertTrue("I · 0 à 1 mV" in ui.texts())
     }
 
     private fun printedEcgPage(vararg lines: String): ByteArray {
@@ -98,23 +130,36 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun aecg() = """
+    // The picker returns content:// only; the app's FileProvider serves the test file.
+    private fun pickAecg(activity: Activity, content: String) {
+        val xml = File(activity.cacheDir, "ecg_share/rythme.xml").apply { parentFile!!.mkdirs(); writeText(content) }
+        val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, xml)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private class AecgLead(val name: String, val digits: String, val originUv: Int = 0, val scaleUv: Int = 5)
+
+    // Indented like its place in aecg(), whose trimIndent() runs on the assembled document.
+    private fun aecgLead(lead: AecgLead) = """
+              <component><sequence>
+                <code code="MDC_ECG_LEAD_${lead.name}" codeSystem="2.16.840.1.113883.6.24"/>
+                <value xsi:type="SLIST_PQ"><origin value="${lead.originUv}" unit="uV"/><scale value="${lead.scaleUv}" unit="uV"/><digits>${lead.digits}</digits></value>
+              </sequence></component>"""
+
+    private fun aecg(incrementMs: Int, vararg leads: AecgLead) = """
         <AnnotatedECG xmlns="urn:hl7-org:v3" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
           <component><series>
             <code code="RHYTHM" codeSystem="2.16.840.1.113883.5.4"/>
             <component><sequenceSet>
               <component><sequence>
                 <code code="TIME_RELATIVE" codeSystem="2.16.840.1.113883.5.4"/>
-                <value xsi:type="GLIST_PQ"><head value="0" unit="s"/><increment value="2" unit="ms"/></value>
-              </sequence></component>
-              <component><sequence>
-                <code code="MDC_ECG_LEAD_I" codeSystem="2.16.840.1.113883.6.24"/>
-                <value xsi:type="SLIST_PQ"><origin value="0" unit="uV"/><scale value="5" unit="uV"/><digits>0 200 20 40</digits></value>
-              </sequence></component>
-              <component><sequence>
-                <code code="MDC_ECG_LEAD_II" codeSystem="2.16.840.1.113883.6.24"/>
-                <value xsi:type="SLIST_PQ"><origin value="0" unit="uV"/><scale value="5" unit="uV"/><digits>10 10 10 10</digits></value>
-              </sequence></component>
+                <value xsi:type="GLIST_PQ"><head value="0" unit="s"/><increment value="$incrementMs" unit="ms"/></value>
+              </sequence></component>${leads.joinToString("") { aecgLead(it) }}
             </sequenceSet></component>
           </series></component>
         </AnnotatedECG>
